The page that lists more forums always opens on the interest group. A screen that already knows the user is after a school forum can only open the page there and leave the user to tap the other tab. Let the calling screen say which of the two groups should be showing when the page opens. The matching tab should be selected, and only the group actually shown should count as viewed on opening. Screens that ask for nothing, or for a group that does not exist, must keep getting the interest group as today.

The end of onCreate settles the opening tab with two fixed calls: mInterestBtn.setChecked(true) and then showContnet(true). Neither looks at the Intent that started the activity, so there is no way for a caller to influence the choice. Both fragments are created regardless, one with type "1" and one with type "2", so the school content is already there when the page opens. The only thing missing is a way to ask for it first.

The request belongs in the Intent, because that is how this page is started: CreateThreadSelectForumActivity calls startActivityForResult with a plain Intent for this class. An optional extra leaves that call valid and gives it the same page as before. I prefer a small static newIntent over asking callers to know the extra's key, so the key can stay private and the spelling lives in one place. Callers still choose their own request code and start the activity themselves, which matters because they wait for a result.

For the value I reuse the type strings the fragments already receive. A separate boolean or a tab index would be a second vocabulary for the same two groups. Naming "1" and "2" as FORUM_TYPE_INTEREST and FORUM_TYPE_SCHOOL lets the fragment creation and the new option share them. The strings themselves must not change, since the comment there says the presenter formats them into the request URL.

Reading the option is a single comparison, FORUM_TYPE_SCHOOL.equals on the extra. With the existing plain Intent, getStringExtra gives null, the comparison is false, and the interest button is checked followed by showContnet(true), exactly the present outcome. With newIntent(context, "2") the present code would ignore the extra and still show interest; the new code checks the school button and calls showContnet(false). A value such as "3" or a null type also ends on interest, so a mistaken caller gets the default page and never one with neither group chosen.

The order and number of calls matter for statistics. It would be simpler to leave the interest selection alone and then switch to school when asked, but showContnet is also where a group's view gets reported, so the interest group would be counted although the user never saw it. I therefore decide first and make one selection. If the listener is attached, checking the button reaches showContnet as well, and the explicit call repeats the same group; the set behind sendGAView absorbs that repeat just as it does now for interest. The page view sent right after is independent of the tab and stays as it is.

I check the button itself and do not go through RadioGroup.check. That method can notify the listener more than once when another button is already checked, including with the id of the button being unchecked, which could bring the interest group in for a moment and report it. Calling setChecked on the wanted button lets the group uncheck the other one quietly, and it matches how the interest button is handled today. The school button is needed only at this moment, so a local lookup is enough and no field is required.

Recreation deserves a thought, because the Intent survives it. onCreate will select the requested group again, and the platform's saved view state is probably applied afterwards, bringing back the tab the user had last chosen, as it would today with interest as the starting point. That still has to be checked on a device by opening on school, switching to interest and rotating.

A test should start the page three ways: with the plain Intent, with newIntent and the school type, and with an unknown type. It should pin which radio button is checked and which container is visible in each case. For the school start it should also pin that the school group is reported once and the interest group not at all until its tab is tapped.

@@ -8,6 +8,8 @@
  */
 package com.melrinia.kyforum.ui.create;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +31,28 @@
  */
 public class CreateThreadMoreForumActivity extends KyBaseActivity implements RadioGroup.OnCheckedChangeListener{
     /**
+     * Types of the two forum groups. Each is the type argument of its fragment, and newIntent
+     * accepts either one as the group to show first.
+     */
+    public static final String FORUM_TYPE_INTEREST = "1";
+    public static final String FORUM_TYPE_SCHOOL = "2";
+
+    /**
+     * Optional extra holding the type of the group to show first.
+     */
+    private static final String EXTRA_INITIAL_FORUM_TYPE = "initialForumType";
+
+    /**
+     * Builds an Intent that opens this page on the given group. Any value other than
+     * FORUM_TYPE_SCHOOL opens the interest group, as does an Intent created without this method.
+     */
+    public static Intent newIntent(Context context, String forumType) {
+        Intent intent = new Intent(context, CreateThreadMoreForumActivity.class);
+        intent.putExtra(EXTRA_INITIAL_FORUM_TYPE, forumType);
+        return intent;
+    }
+
+    /**
      * Holds the group names already reported by sendGAView, so each name is sent at most once per
      * activity instance.
      */
@@ -48,10 +72,10 @@
         // setup is skipped.
         if (!getIsInitParamsSuccess()) return;
 
-        // "1" and "2" become each fragment's type argument, which its presenter formats into the
-        // request URL.
-        CreateThreadMoreForumFragment interestFragment = CreateThreadMoreForumFragment.newInstance("1",getString(R.string.activity_moreforum_intersting_string));
-        CreateThreadMoreForumFragment schoolFragment = CreateThreadMoreForumFragment.newInstance("2",getString(R.string.activity_moreforum_school_string));
+        // The forum type becomes each fragment's type argument, which its presenter formats into
+        // the request URL.
+        CreateThreadMoreForumFragment interestFragment = CreateThreadMoreForumFragment.newInstance(FORUM_TYPE_INTEREST,getString(R.string.activity_moreforum_intersting_string));
+        CreateThreadMoreForumFragment schoolFragment = CreateThreadMoreForumFragment.newInstance(FORUM_TYPE_SCHOOL,getString(R.string.activity_moreforum_school_string));
         // replace targets two different containers, so both fragments live side by side and are
         // never swapped out.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -61,11 +85,18 @@
         
         getStatusTip().setLoadingBackground(android.R.color.transparent);
 
+        // Decide the first group before selecting anything, so that only the group really shown
+        // is reported. A missing or unknown type means the interest group.
+        boolean isInterest = !FORUM_TYPE_SCHOOL.equals(getIntent().getStringExtra(EXTRA_INITIAL_FORUM_TYPE));
+        RadioButton initialBtn = isInterest
+                ? mInterestBtn
+                : (RadioButton) findView(R.id.activity_moreforum_button_school);
+
         // If the group listener is already attached, checking the button also reaches
-        // onCheckedChanged. The explicit showContnet(true) sets the layouts either way, and
-        // sendGAView's set keeps the interest view from being reported twice.
-        mInterestBtn.setChecked(true);
-        showContnet(true);
+        // onCheckedChanged. The explicit showContnet call sets the layouts either way, and
+        // sendGAView's set keeps the group's view from being reported twice.
+        initialBtn.setChecked(true);
+        showContnet(isInterest);
         // Sends the page view for the path forum / createthread / moreforum.
         GAHelper.sendView(GAHelper.ga_view_forum + "/" + GAHelper.ga_view_createthread + "/" + GAHelper.ga_view_moreforum);
     }
